Every branch of the video call button click handler starts by copying the same activity into its own local and running the same null check under a new name. The hang-up branch also buries a single call under nested ifs with three separate returns. Simplify the handler so the activity is resolved once and hang-up reads as one straight path. All three buttons must behave exactly as they do now.

The click handler switches on `index`, and each arm opens with the same two lines. Case 0 copies `this.activity` into `videoCallActivity`, case 1 into `hangUpActivity` and the default arm into `pickerActivity`. Each then calls `Intrinsics.checkNotNullParameter` with the same "this$0" label. The three names refer to the same object and differ only in spelling. Anyone reading the handler has to confirm that by eye, and a new button would likely copy the pattern a fourth time. The hang-up arm makes this worse. It checks the service, then the manager, calls `endCall()`, and returns in three places. The nested `return;` lines add nothing, because every path out of that arm is already a return.

The simplest fix is to resolve and check the activity once, just before the `switch`, under the name case 0 already uses, `videoCallActivity`. Every arm then refers to it. I keep that name because the whole start-call branch uses it many times, so case 0 needs no change beyond losing its two opening lines. For hang-up, I fetch the manager through a single conditional expression that yields null when the service is missing. A single null check on the manager then guards `endCall()`, followed by one `return`. I considered flattening the start-call branch with early returns as well. Its nesting depth is shared by sixty-odd lines, though, and re-indenting all of them would hide the real content of the change. I leave that branch's body as it is.

The order of effects has to stay the same. Today every arm's first action is the null check on the activity, so moving it above the `switch` runs it at the same moment for indices 0, 1 and anything else. It throws the same exception if the activity were ever null. Java scopes locals declared in one `case` across the whole switch block, so removing the case 0 declaration and declaring `videoCallActivity` outside leaves no clash. `hangUpService` is declared only in case 1 and is read nowhere else. I keep the existing comments on the hang-up and picker arms above the new lines, and they stay true. The activity wires up `CallButtonListener(this, 0)`, `(this, 1)` and `(this, 2)`, and none of that construction changes.

To check behaviour, take index 2. Today it binds `pickerActivity`, checks it and calls `showPeerPicker(false)`. Afterwards it checks `videoCallActivity` above the switch and makes the same `showPeerPicker(false)` call. Now take index 1 with a bound service whose `getVideoCallManager()` returns null. Today the inner `if` fails and the arm returns. Afterwards `hangUpManager` is null, the `if` is skipped, and the single `return` runs. With a null service, today the outer `if` fails and it returns. Afterwards the conditional yields null and the result is the same: nothing happens.

A test should pin all three index paths. Index 1 with a live manager must call `endCall()` exactly once. Index 1 with either the service or the manager missing must do nothing and not throw. Index 2 and a negative index must both call `showPeerPicker(false)`. Index 0 with a blank peer must still only show the toast.

@@ -46,10 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every button acts on the same activity, so it is resolved and checked once here.
+        VideoCallActivity videoCallActivity = this.activity;
+        Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
         switch (this.index) {
             case 0:
-                VideoCallActivity videoCallActivity = this.activity;
-                Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
                 EditText editText = videoCallActivity.etPeer;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("etPeer");
@@ -131,25 +132,17 @@
                 // progress.
                 break;
             case 1:
-                VideoCallActivity hangUpActivity = this.activity;
-                Intrinsics.checkNotNullParameter(hangUpActivity, "this$0");
-                PocService hangUpService = hangUpActivity.getPocService();
                 // If the service or its manager is missing, the hang-up button silently does
                 // nothing.
-                if (hangUpService != null) {
-                    VideoCallManager hangUpManager = hangUpService.getVideoCallManager();
-                    if (hangUpManager != null) {
-                        hangUpManager.endCall();
-                        return;
-                    }
-                    return;
+                PocService hangUpService = videoCallActivity.getPocService();
+                VideoCallManager hangUpManager = hangUpService != null ? hangUpService.getVideoCallManager() : null;
+                if (hangUpManager != null) {
+                    hangUpManager.endCall();
                 }
                 return;
             default:
-                VideoCallActivity pickerActivity = this.activity;
-                Intrinsics.checkNotNullParameter(pickerActivity, "this$0");
                 // The peer picker is opened as a user tap (auto = false).
-                pickerActivity.showPeerPicker(false);
+                videoCallActivity.showPeerPicker(false);
                 return;
         }
     }
